Article bodies that contain a picture, video or embedded frame wider than the phone, a long unbroken word or a long preformatted line run off the right edge, so readers must scroll sideways. Make such content fit the screen width, leaving the article text untouched.

The page handed to the WebView is a doctype, an html and a body tag, three line breaks, content exactly as it arrives, and three more breaks. No styling goes with it, so every element in content takes its natural or declared size. An image with width 1200 and height 800 is laid out 1200 CSS pixels wide even where the screen offers about 360, and most of it sits off to the right. A long link printed as text or a long line in a pre block does the same.

I want to solve this in the page wrapper, with a small style sheet in a head element. Rewriting the markup in content would mean parsing HTML by hand, and the same string may well be used elsewhere, so it should stay as it is. Zooming the whole page out until the widest element fits would also shrink the ordinary text beside it. A width limit touches only what is too wide. The sheet never varies, so it can be a constant next to ZERO.

The limit alone is not enough for images that declare both dimensions. With 344 pixels left inside the default body margin, the 1200 by 800 image would become 344 wide and still 800 high. Automatic height brings it to about 229. I apply that only where a width attribute is present, because an icon that declares just a height of 50 should keep it. One side effect is that an image whose declared width and height disagree with its real proportions now shows in its real proportions. A fixed height in an inline style still wins over the sheet, and wide tables are left alone, since forcing them narrower can make their columns unreadable.

For a body of `<p>Hello</p>`, the page now starts with the head and its style, then the same body tag, breaks and paragraph, and it should look as it does today. Styles that an article brings along come later in the page, so they win over mine at equal specificity. A test should pin down that content appears unaltered between the two groups of three breaks and that the style precedes the body. The resulting widths need a check in a real WebView, with one oversized image, one small icon and one long unbroken word.

@@ -33,6 +33,16 @@
 public class ArticleFragment extends Fragment {
     public static final int ZERO = 0x0;
 
+    // Keeps wide media, long words and preformatted lines within the width of the screen.
+    // Height is released only where a width is declared, so that a shrunk image keeps its
+    // proportions while one sized by its height alone stays as it is.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body { word-wrap: break-word; } "
+            + "img, video, iframe { max-width: 100%; } "
+            + "img[width], video[width] { height: auto; } "
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.st_lay3, container, false);
@@ -57,7 +67,11 @@
         String encoding = "utf-8";
         // Pads the body with three line breaks above and below; content is inserted as it is, so
         // it must already be HTML markup.
-        String text = "<!DOCTYPE html> <html> <body>" + "<br><br><br>" + content + "<br><br><br></body></html>";
+        String text = "<!DOCTYPE html> <html> "
+                + "<head>" + FIT_WIDTH_STYLE + "</head> "
+                + "<body>" + "<br><br><br>"
+                + content
+                + "<br><br><br></body></html>";
 
         monthLayout.loadDataWithBaseURL("", text, mimeType, encoding, null);
 
